Switching the active provider takes two separate DAO calls, so an interruption between them, or an id that no longer exists, leaves no provider active. Deleting the active provider has the same result, even when other profiles remain.

We want the raw provider DAO to offer both operations as single all-or-nothing steps. A switch to an unknown id must change nothing and say so. Deleting the active provider must hand the active role to the newest remaining one and report which, without activating anything when the deleted one was inactive. Existing calls must keep behaving exactly as today.

The active provider is a column value, not a separate setting: `firstActive` looks for a row with `active = 1` and returns null when there is none. Two operations touch that value without protecting it. `deactivateAll` sets `active = 0` on every row, and `activate` sets `active = 1` on the row with the given id. The KDoc on `deactivateAll` tells callers to run the first and then the second, so the rule that one provider is active depends on two independent writes both happening.

There are three ways this goes wrong. If the coroutine is cancelled or the process dies after `deactivateAll`, the table stays with no active row. If the id is stale, `activate` matches no row and does so silently, because it returns nothing. Finally, `ProviderDao` maps `raw.observeAll()` for its own consumers, so a collector can probably receive a list with no active provider between the two writes, although Room may also merge the two invalidations into one emission.

Take rows 1, 2 and 3, with 3 active. Today, switching to 1 writes 0 to all three rows and then 1 to row 1, which ends well only if both calls complete. Switching to 9 writes 0 to all three rows and then updates nothing, so `firstActive` goes from row 3 to null. With `switchActive(9)`, the `byId` lookup returns null, the function returns false before any write, and row 3 stays active. With `switchActive(1)`, both writes commit together and the result is true.

Deletion has a related gap. `delete` is a plain `DELETE` by id and does not look at `active`. With the same three rows, deleting 3 leaves 1 and 2, both inactive, and `firstActive` returns null although two usable profiles exist. In `deleteAndPromote(3)`, `isActive(3)` is true, the row is deleted, `firstActive` finds nothing, `newestId` gives 2, and row 2 is activated. The function returns 2, so the caller knows which provider took over without having to query again.

I considered doing the switch in one statement that sets `active` to the result of comparing `id` with the parameter. It would be atomic, but it would still need an existence condition to survive a stale id, and it would duplicate what `deactivateAll` and `activate` already express. Deletion needs several statements in any case. A Room `@Transaction` function with a body can reuse the existing queries for both operations, and it keeps the two in the same shape. The only new import is `androidx.room.Transaction`, from the library this DAO already uses.

I also considered putting the promotion inside `delete` itself, or making `activate` clear the other rows. Both would change what current callers get. `ProviderDao` forwards `delete`, `deactivateAll` and `activate` one to one, and code above it may already choose a replacement of its own after a deletion; that still has to be checked before anyone moves over. So the existing functions keep their signatures and their SQL, and only their KDoc points to the combined operations.

The promotion has to be conservative. If the deleted provider was inactive, nothing should be activated, even when no other row is active, because having no active provider may be a deliberate state. That is why `isActive` is read before the deletion, when the row still exists. If another row is still active afterwards, which two bare `activate` calls can produce, the function leaves it alone instead of adding a second active row. An id that does not exist makes `isActive` false, so the deletion matches nothing and the result is null. Deleting the last provider also returns null, because `newestId` finds no row.

For the replacement I choose the highest id. It is a deterministic choice, and it matches the provider that `observeAll` lists first, so the promoted profile is the one at the top of the list. The `isActive` query uses `EXISTS`, which yields 0 or 1, and Room maps that to a Boolean. This way the function body does not depend on the Kotlin type of the entity's `active` property.

Neither combined function reads or writes a password itself. `switchActive` and `deleteAndPromote` do load entities through `byId` and `firstActive`, but only to test them for null, so there is nothing for `ProviderDao` to decode. It can forward both as simply as it forwards `delete` today. That forwarding belongs in `ProviderDao` and comes as a follow-up; until then, the new operations are only reachable through the raw DAO.

An in-memory Room database is enough for the tests. They should pin down that a switch to an existing id returns true and leaves exactly one active row, and that a switch to a missing id returns false and keeps the previous one. For deletion, they should cover the active row with others remaining, an inactive row, an unknown id, the last row, and the case with two active rows. One further test should call `delete` on the active row and confirm that it still promotes nothing.

@@ -4,12 +4,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Operações leitura/escrita sobre [ProviderEntity] que têm
  * diretamente a ver com o *CRUD* de providers (criar, listar, apagar,
  * ativar, timestamps de sync).
+ *
+ * Trocar o provider ativo, ou apagá-lo, exige mais do que uma escrita.
+ * [switchActive] e [deleteAndPromote] fazem-no numa só transação, para
+ * que a tabela não fique a meio caminho sem nenhum provider ativo.
  */
 @Dao
 interface ProviderRawDao {
@@ -35,6 +40,15 @@
     @Query("SELECT * FROM providers WHERE active = 1 LIMIT 1")
     suspend fun firstActive(): ProviderEntity?
 
+    /** `true` se o provider existir e estiver ativo. */
+    @Query("SELECT EXISTS(SELECT 1 FROM providers WHERE id = :id AND active = 1)")
+    suspend fun isActive(id: Long): Boolean
+
+    /** Id do provider mais recente (o primeiro de [observeAll]), ou
+     *  null se não houver nenhum. */
+    @Query("SELECT id FROM providers ORDER BY id DESC LIMIT 1")
+    suspend fun newestId(): Long?
+
     /** Procura um perfil existente com a mesma combinação de identidade
      *  da conta (kind, baseUrl, username). */
     @Query("SELECT * FROM providers WHERE kind = :kind AND baseUrl = :baseUrl AND username = :username LIMIT 1")
@@ -56,7 +70,9 @@
     suspend fun upsert(p: ProviderEntity): Long
 
     /**
-     * Call before activate(id) to leave a single active provider.
+     * Call before activate(id) to leave a single active provider. The two calls are separate
+     * writes: use [switchActive] to run both in one transaction and to keep the current
+     * provider when the id does not exist.
      */
     @Query("UPDATE providers SET active = 0")
     suspend fun deactivateAll()
@@ -64,6 +80,10 @@
     @Query("UPDATE providers SET active = 1 WHERE id = :id")
     suspend fun activate(id: Long)
 
+    /**
+     * Deletes the row only. If it was the active provider, no other one takes its place;
+     * see [deleteAndPromote].
+     */
     @Query("DELETE FROM providers WHERE id = :id")
     suspend fun delete(id: Long)
 
@@ -90,4 +110,33 @@
 
     @Query("SELECT * FROM providers WHERE id = :id")
     suspend fun byId(id: Long): ProviderEntity?
+
+    /**
+     * Makes the given provider the only active one, in a single transaction.
+     * Returns false, and changes nothing, when the id does not exist.
+     */
+    @Transaction
+    suspend fun switchActive(id: Long): Boolean {
+        if (byId(id) == null) return false
+        deactivateAll()
+        activate(id)
+        return true
+    }
+
+    /**
+     * Deletes the provider and, if it was the active one, activates the newest of those that
+     * remain, in a single transaction. Returns the id of the provider activated this way, or
+     * null when none was: the deleted one was inactive or missing, another one is still
+     * active, or no provider is left.
+     */
+    @Transaction
+    suspend fun deleteAndPromote(id: Long): Long? {
+        // Tem de ser lido antes de apagar a linha.
+        val wasActive = isActive(id)
+        delete(id)
+        if (!wasActive || firstActive() != null) return null
+        val next = newestId() ?: return null
+        activate(next)
+        return next
+    }
 }
